When the screen opens without a connection it shows the network error panel, but its OK button only hides the panel. Nothing ever loads the leave details, approvers or attendance, and the user has to leave and reopen the screen. Picking a month while offline still fires the attendance request, which fails into the "session expired" path. Confirming a submission offline ends in a generic server error.

The screen should recover once the connection returns. Tapping OK on the error panel should retry whatever could not be loaded, including a month chosen while offline. An offline submission should say the device is offline and keep the user's selections.

The screen has three moments where it reaches the network. The first is the chain started in onCreate: fetchLeaveDetails, then loadMonthlyAttendance for the default month. The second is a month chosen in the picker. The third is the final submission after the confirmation dialog. Only the first checks connectivity. When isNetworkConnected() is false, onCreate makes networkErrorLayout visible and does nothing else. The OK button wired in bindViews then sets the layout back to GONE and that is the end of it.

So a user who opens the screen in a dead spot, walks back into coverage and taps OK has an empty list. There is no approver list either, and no way to fill either one short of leaving and reopening the screen. The month label offers a partial escape, but it leads somewhere worse. The onDateSet handler calls showProgress and loadMonthlyAttendance directly, so attendance rows appear while the leave details were never fetched. The employee fields the submission reads are probably still unset at that point, so a later submit would fail.

Picking a month while offline has its own problem. onDateSet shows the progress dialog, rewrites the label and sends the request regardless of connectivity. That request probably ends in the onError callback of the authenticated requester, and that callback treats every error as an expired session. An ordinary loss of signal therefore sends the user into the session-expired flow.

The submit path is similar. The "yes" button of confirmSubmit calls submitRegularization straight away. Offline, the GET fails and the user sees "There is a server error. Please try again later". That message is wrong about the cause.

I want the error panel to mean the same thing everywhere: the device is offline, and whatever was stopped is waiting. Its OK button should retry the waiting work when the connection is back. That needs two pieces of state.

The first is a boolean initialLoadPending. It is set in the offline branch of onCreate and cleared the moment the leave-details request actually goes out. The second is a pending month and year, stored as a 1-based int with 0 meaning nothing waits. It holds a picker choice that could not be loaded yet.

The request that onCreate used to make inline moves into startInitialLoad, which clears the flag, shows the progress dialog and calls fetchLeaveDetails. onCreate calls it when online. The retry path calls it too, so both starts behave identically.

A month pick now goes through requestMonth, with the picker's 0-based index already turned into a 1-based month. It always records the pick as pending. Offline, it shows the error panel and stops, leaving the label alone. That matters because the label should keep naming the month whose rows are still on screen. Online, it runs the waiting work.

If the first load never ran, the waiting work is the whole chain, not the attendance request alone. That is the only way the approvers and employee fields get filled. Otherwise it shows the progress dialog and calls loadPendingMonth. That method copies the pending values, resets them to 0, writes the label with twoDigits and calls loadMonthlyAttendance. The online result matches today's: progress dialog first, label "MM/yyyy", then the request.

For the chain to honour a pick, fetchLeaveDetails has to consult the pending month once user info and approvers are in. If pendingMonth is above 0, it calls loadPendingMonth. Otherwise it keeps the existing January and isFiscalYear rule for the default month. With no pending month, which is every launch that starts online, the outcome is exactly as before.

I considered letting the OK button always re-run fetchLeaveDetails. But after an offline submission or a later offline pick, the details are already loaded. Re-fetching them would rebuild the approver spinner and waste a round trip.

I also considered making requestMonth re-fetch details whenever they had not loaded successfully. But fetchLeaveDetails can end without loading for server-side reasons, such as an unknown status that only closes the dialog. A month pick after that loads attendance directly today, and I do not want to change that behaviour. Tying the retry to "the request was never sent because we were offline" keeps the change narrow.

retryPendingLoad is what OK runs after hiding the panel. With nothing pending it returns at once, so a plain dismissal behaves as before. If something is pending but the device is still offline, it shows the panel again with the toast "No internet connection. Please try again later", so the work is not silently dropped. The user can still leave through the up arrow. Once online, it starts the initial load or the pending month, whichever applies.

The confirmation's "yes" handler gets its own check. Offline, it re-enables submitButton, shows the panel and returns without calling submitRegularization. The adapter is not rebuilt, so the selected rows, natures and comment survive for another try. The javadoc on confirmSubmit, which lists the only ways the button is re-enabled, needs this path added. The comment near the panel in bindViews, which says only onCreate shows it, is no longer true and needs rewriting too.

A few edge cases need care. A pick made offline before the first load is honoured once the chain succeeds. If the chain ends with a non-success status, the pending month simply remains. A later online pick overwrites it, and initialLoadPending is already false, so nothing re-fetches unexpectedly. Two offline picks in a row keep the later one.

Two examples show the difference. Say the device is offline and the user picks month index 2 in the picker, with year 2024. Today that shows the dialog, sets the label to "03/2024", sends month=3 and lands in the session-expired dialog. With the change, the label keeps its old value, the panel appears and pendingMonth becomes 3. Tapping OK after reconnecting shows the dialog, sets the label to "03/2024" and sends month=3&year=2024.

The second example is a launch offline followed by OK after reconnecting. Today the list stays empty with "Please wait" never shown. Now the leave details load, the approvers fill, and the default month loads with its usual label.

A test should pin down that onDateSet makes no request while offline and leaves the label unchanged, and that OK with nothing pending only hides the panel. It should check that OK after an offline launch issues the leave-details request followed by the default month. A pick stored while offline before the first load should end up as the loaded month and label. And "yes" while offline should leave the submit button enabled and send nothing.

@@ -113,6 +113,16 @@
      * The one progress dialog, created lazily by showProgress and closed through dismissProgress.
      */
     private ProgressDialog progressDialog2;
+    /**
+     * True while the first leave-details request has not been sent because the device was
+     * offline in onCreate; cleared by startInitialLoad.
+     */
+    private boolean initialLoadPending;
+    /**
+     * Month (1-based) and year picked while the attendance could not be loaded yet; pendingMonth
+     * is 0 when nothing waits. Cleared by loadPendingMonth when the request goes out.
+     */
+    private int pendingMonth, pendingYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,14 +135,15 @@
         initDateBounds();
         bindViews();
 
-        // Offline, no request is made; the error layout is shown and the list stays empty.
+        // Offline, no request is made; the error layout is shown, the list stays empty and the
+        // layout's OK button retries the load once the connection is back.
         if(isNetworkConnected()){
             // The dialog stays up across both chained requests until a callback of the last one
             // dismisses it.
-            showProgress();
-            fetchLeaveDetails();
+            startInitialLoad();
         }
         else{
+            initialLoadPending = true;
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
 
@@ -345,8 +356,8 @@
 
     /**
      * Confirms before sending. The dialog is not cancelable, so the submit button, left disabled
-     * by the click handler, is only re-enabled by the button labelled "no" or by the request's
-     * callbacks.
+     * by the click handler, is only re-enabled by the button labelled "no", by the offline check
+     * on the button labelled "yes" or by the request's callbacks.
      */
     private void confirmSubmit(final String entries){
 
@@ -362,9 +373,15 @@
 
             }
         });
-        // The button labelled "yes" sends the prepared parameter string.
+        // The button labelled "yes" sends the prepared parameter string when online; offline it
+        // shows the network error layout instead and keeps the selections for another try.
         builder.setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if(!isNetworkConnected()){
+                    submitButton.setEnabled(true);
+                    networkErrorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 submitRegularization(entries);
             }
         });
@@ -486,8 +503,11 @@
                             // 12 is loaded. Otherwise, with isFiscalYear false, the raw value read
                             // as 1-based is the previous month (MONTH 5 loads month 5); with it
                             // true, MONTH+1 loads the current month 6. bindViews uses the same
-                            // rule, so label and data match.
-                            if(Calendar.getInstance().get(Calendar.MONTH) == 0 ){
+                            // rule, so label and data match. A month picked while this request
+                            // could not be made yet comes first and sets its own label.
+                            if(pendingMonth > 0){
+                                loadPendingMonth();
+                            }else if(Calendar.getInstance().get(Calendar.MONTH) == 0 ){
                                 loadMonthlyAttendance(String.valueOf(12), String.valueOf(Calendar.getInstance().get(Calendar.YEAR)-1));
                             }else{
                                 int mnth = isFiscalYear ? (Calendar.getInstance().get(Calendar.MONTH)+1) : Calendar.getInstance().get(Calendar.MONTH);
@@ -538,13 +558,15 @@
         approverSpinner = (Spinner) findViewById(R.id.regularizationApproverSpinner);
         submitButton = (Button) findViewById(R.id.regularizationSubmitButton);
         networkErrorLayout = (RelativeLayout) findViewById(R.id.relNetworkError);
-        // Hidden first; onCreate shows it only when offline, and its OK hides it again.
+        // Hidden first; shown whenever a load or submission finds the device offline. Its OK hides
+        // it again and retries any load still waiting.
         networkErrorLayout.setVisibility(View.GONE);
         okButton = (Button) findViewById(R.id.btnOk);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 networkErrorLayout.setVisibility(View.GONE);
+                retryPendingLoad();
             }
         });
 
@@ -572,11 +594,9 @@
                 dialog.callback(new com.tsongkha.spinnerdatepicker.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        showProgress();
                         // monthOfYear is 0-based, so index 2 gives the label "03/yyyy" and the
-                        // request month=3.
-                        monthTextView.setText((twoDigits(monthOfYear + 1)) + "/" + year);
-                        loadMonthlyAttendance(String.valueOf(monthOfYear + 1), String.valueOf(year));
+                        // request month=3 once requestMonth can load it.
+                        requestMonth(monthOfYear + 1, year);
                     }
                 });
                 dialog.defaultDate(year, month, day);
@@ -936,6 +956,72 @@
         }
     }
 
+    /**
+     * Sends the leave-details request that starts the load chain; the progress dialog stays up
+     * until a callback of its last request dismisses it.
+     */
+    private void startInitialLoad(){
+        initialLoadPending = false;
+        showProgress();
+        fetchLeaveDetails();
+    }
+
+    /**
+     * Loads a 1-based month picked by the user. Offline, the pick is kept as pending and the
+     * network error layout is shown, while the label keeps the month whose rows are on screen.
+     */
+    private void requestMonth(int month, int year){
+        pendingMonth = month;
+        pendingYear = year;
+        if(!isNetworkConnected()){
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * Run by the network error layout's OK. With nothing waiting it does nothing more; still
+     * offline, it shows the layout again with a toast; otherwise it runs the waiting load.
+     */
+    private void retryPendingLoad(){
+        if(!initialLoadPending && pendingMonth == 0){
+            return;
+        }
+        if(!isNetworkConnected()){
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(LeaveRegularizationActivity.this, "No internet connection. Please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runPendingLoad();
+    }
+
+    /**
+     * If the first load never ran, the whole chain runs and loads any pending month at its end;
+     * otherwise only the pending month is loaded.
+     */
+    private void runPendingLoad(){
+        if(initialLoadPending){
+            startInitialLoad();
+        }else if(pendingMonth > 0){
+            showProgress();
+            loadPendingMonth();
+        }
+    }
+
+    /**
+     * Sets the label to the pending month, e.g. "03/yyyy" for 3, clears it and loads its
+     * attendance; the progress dialog is already showing.
+     */
+    private void loadPendingMonth(){
+        int month = pendingMonth;
+        int year = pendingYear;
+        pendingMonth = 0;
+        pendingYear = 0;
+        monthTextView.setText((twoDigits(month)) + "/" + year);
+        loadMonthlyAttendance(String.valueOf(month), String.valueOf(year));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
